The ranking in HostEntryList goes wrong at the edges. A very large positive delta can push a host's score or priority to the bottom of its range instead of the top. Two hosts whose scores or priorities lie very far apart can be sorted the wrong way round. And if a caller's own updater throws partway through an update, the host is left with a changed score in a list that is no longer in order. Each case can make the wrong host count as best. Make ordering and updates correct for every int, and make a failed update change nothing. Ordinary results must stay as they are.

The whole value of this list is its order: the entry with the highest score, then the highest priority, has to sit first. Three pieces of code decide that order, namely the comparator, the two default updaters, and the update method that stores new values and sorts again. Each has a case where the result is wrong, and all of them end in a list whose first entry is not the best one.

The comparator returns t1.score minus t0.score, and on a tie t1.priority minus t0.priority. That only works while the difference fits in an int. The comment above it says as much: it relies on the default updaters keeping both fields small. But ScoreUpdater and PriorityUpdater are public interfaces, and update accepts any implementation of them. DomainScoreStore also has a method that takes both updaters as parameters, so values outside the default ranges are a supported possibility, not a misuse.

Take a t0 scoring -2000000000 and a t1 scoring 2000000000. The true difference is 4000000000, which wraps to -294967296. A negative result means t0 goes first, so the far worse entry wins. With Integer.compare and the arguments in the same swapped order, the result is positive and t1 goes first, as intended.

The wrapped comparison is also inconsistent with itself. With scores of 2000000000, 0 and -2000000000, the first beats the second and the second beats the third, yet the third beats the first. A sort given such a cycle has no right answer, and the library sort is allowed to throw IllegalArgumentException when it notices one. So a correct comparison does more than fix one pair; it gives sort a real ordering to work with.

The default updaters have the same weakness in their additions. scoreDelta adds the delta to the score as ints and then limits the sum to between -20 and 20. The limiting comes too late if the sum has already wrapped. Score 5 with a delta of Integer.MAX_VALUE gives -2147483644, which is then clamped to -20. The largest possible reward becomes the worst possible score. The mirrored case exists too: score -5 with Integer.MIN_VALUE wraps to 2147483643 and comes out as 20.

priorityClamp fails in the same way. Priority 150 with Integer.MAX_VALUE wraps to -2147483499, the negative branch catches it, and the result is 0 where it should be 200. I don't want to overstate how often this happens: from a priority inside 0 to 200, only a delta within about 200 of the int maximum wraps. Still, Integer.MAX_VALUE is a natural way to say "as high as possible", and a clamp exists precisely to make such input safe.

For the updaters I take the sum as a long and clamp that. Two ints can never overflow a long when added, so no input needs special treatment, and the cast back is safe because the value is already inside an int range. Score 5 plus Integer.MAX_VALUE becomes 2147483652 and clamps to 20; priority 150 plus the same delta clamps to 200. The examples in the present comments keep their results: 18 with 5 still gives 20, 190 with 30 gives 200, and 10 with -30 gives 0.

I considered Math.addExact, but it throws on overflow, and an updater whose job is to limit values should saturate, not fail. Checking the delta for extreme values beforehand would also work but needs separate reasoning for each sign. Since both updaters then do exactly the same thing with different bounds, one small private helper serves both, and the four bounds get names instead of standing as bare numbers. The multiplication by 1 in scoreDelta has no effect on the result, so it goes away with the line it feeds.

Widening the updaters alone would not be enough. Bounded results from the defaults do keep the comparator safe, but only for entries whose values come from the defaults. An entry can probably also be built with a score of its own before it is handed to the list, and a custom updater can return anything. Equally, I don't want to clamp inside update, because that would override what a caller's updater deliberately returns. The comparator should simply accept any int.

The third problem is in update. It stores the new score, then calls the priority updater, then sorts. If the priority updater throws, the exception leaves the method with the score already changed and the sort skipped. Suppose one entry scores 5 and sits ahead of another scoring 3. An update lowers the first by 5 through the default score updater, and a custom priority updater then throws. The first entry now scores 0 but still stands ahead of the 3, and nothing in update puts that right until some later change triggers a sort.

The remedy is to compute both results into locals first and store them only when both calls have returned. A throw from either updater then leaves the entry with its old score and priority, and therefore in a place that is still right; the example keeps 5 ahead of 3. Wrapping the calls in a finally that sorts would restore the order, but it would keep half an update, which is harder to explain to a caller. The exception itself still reaches the caller unchanged, since swallowing it would hide a bug in the updater.

There is one small shift in timing: the priority updater now runs before the new score is stored. The interface hands it only the old priority and the delta, so an ordinary updater can't tell. Only one that keeps its own reference to the entry and reads the score from there would notice. The updaters still run while the lock is held, in the same order, score first, and an unknown domain still returns before either is called.

Callers keep everything they use today. The names scoreDelta and priorityClamp, both interfaces and the signature of update stay as they are, so the call that passes the two defaults compiles and behaves as before for ordinary deltas. What I do want written down is the contract that custom updaters now get: any int is an acceptable return value, and a throw means no change at all. The comment about subtraction has to go, because it would justify something the code no longer does, but its example of two entries on 5 points with priorities 100 and 150 is worth keeping beside the tie-break.

Tests should pin each boundary. Both default updaters should be checked with Integer.MAX_VALUE and, from a negative start, Integer.MIN_VALUE, next to the ordinary clamping examples. A list holding scores of 2000000000, 0 and -2000000000 should come out in that order whatever the order of insertion, and the same values as priorities on equal scores should do likewise. Finally, an update with a throwing priority updater should let the exception through and leave score, priority and order untouched, and the same should hold when the score updater is the one that throws.

@@ -23,26 +23,56 @@
    */
   private final Comparator<HostEntry> comparator =
       new Comparator<HostEntry>() {
-        // Subtraction works as an ordering because the default updaters keep both fields small;
-        // for example, two entries scoring 5 with priorities 100 and 150 put the 150 one first.
+        // Integer.compare is used because a difference of two ints can wrap around and flip its
+        // sign; for example, 2000000000 and -2000000000 are 4000000000 apart, more than an int
+        // holds. Custom updaters may return any int, so the order has to hold for all of them.
         @Override
         public int compare(HostEntry t0, HostEntry t1) {
-          // b-a such that the object with most points is first.
-          final int dscore = t1.score - t0.score;
+          // The arguments are swapped such that the object with most points is first.
+          final int dscore = Integer.compare(t1.score, t0.score);
           if (dscore != 0) {
             return dscore;
           }
-          // On equal points, the object with the higher priority comes first:
-          return t1.priority - t0.priority;
+          // On equal points, the object with the higher priority comes first; for example, two
+          // entries scoring 5 with priorities 100 and 150 put the 150 one first.
+          return Integer.compare(t1.priority, t0.priority);
         }
       };
 
 
+  /**
+   * The range in which the default score updater keeps a score.
+   */
+  private static final int MIN_SCORE = -20;
+
+  private static final int MAX_SCORE = 20;
+
+  /**
+   * The range in which the default priority updater keeps a priority.
+   */
+  private static final int MIN_PRIORITY = 0;
+
+  private static final int MAX_PRIORITY = 200;
+
+  /**
+   * Computes the new score of an entry during an update. Any int may be returned. If this throws,
+   * the entry keeps both its score and its priority.
+   *
+   * The first argument is the current score, the second the delta passed to update, which may be
+   * any int as well.
+   */
   public interface ScoreUpdater {
 
     int apply(int score, int scoreDelta);
   }
 
+  /**
+   * Computes the new priority of an entry during an update. Any int may be returned. If this
+   * throws, the entry keeps both its score and its priority.
+   *
+   * The first argument is the current priority, the second the delta passed to update, which may
+   * be any int as well.
+   */
   public interface PriorityUpdater {
 
     int apply(int originalPriority, int priorityDelta);
@@ -51,25 +81,18 @@
   public static final ScoreUpdater scoreDelta = new ScoreUpdater() {
     @Override
     public int apply(int score, int delta) {
-      int classicScoreDelta = delta * 1;
-      // For example, score 18 with delta 5 gives 23, clamped to 20; the multiplier 1 leaves the
-      // delta as it is.
-      int newScore = Math.max(Math.min(score + classicScoreDelta, 20), -20);
-      return newScore;
+      // For example, score 18 with delta 5 gives 23, clamped to 20; a delta of Integer.MAX_VALUE
+      // gives 20 too.
+      return addClamped(score, delta, MIN_SCORE, MAX_SCORE);
     }
   };
 
   public static final PriorityUpdater priorityClamp = new PriorityUpdater() {
     @Override
     public int apply(int originalPriority, int priorityDelta) {
-      // For example, 190 + 30 clamps to 200 and 10 - 30 clamps to 0.
-      int newPriority = originalPriority + priorityDelta;
-      if (newPriority > 200) {
-        newPriority = 200;
-      } else if (newPriority < 0) {
-        newPriority = 0;
-      }
-      return newPriority;
+      // For example, 190 + 30 clamps to 200 and 10 - 30 clamps to 0; a delta of
+      // Integer.MAX_VALUE gives 200 too.
+      return addClamped(originalPriority, priorityDelta, MIN_PRIORITY, MAX_PRIORITY);
     }
   };
 
@@ -78,6 +101,21 @@
    */
   private void sort() {
     Collections.sort(entries, comparator);
+  }
+
+  /**
+   * Add a delta to a value and limit the result to a range.
+   *
+   * @param value The current value, which may be any int.
+   * @param delta The change to add, which may be any int.
+   * @param min The lowest possible result.
+   * @param max The highest possible result.
+   */
+  private static int addClamped(int value, int delta, int min, int max) {
+    // The sum is a long because an int sum past Integer.MAX_VALUE turns negative, and would then
+    // be clamped to the wrong end of the range.
+    final long sum = (long) value + delta;
+    return (int) Math.max(Math.min(sum, max), min);
   }
 
   /**
@@ -148,6 +186,12 @@
     }
   }
 
+  /**
+   * Apply both updaters to the entry of the given domain and re-sort the list.
+   *
+   * Score and priority change together: if either updater throws, the exception reaches the caller
+   * and the entry keeps its old values and its place in the list.
+   */
   public void update(
       String domain, int hostScoreDelta,
       int hostPriorityDelta, ScoreUpdater scoreUpdater, PriorityUpdater priorityUpdater) {
@@ -157,8 +201,12 @@
       if (entry == null) {
         return;
       }
-      entry.score = scoreUpdater.apply(entry.score, hostScoreDelta);
-      entry.priority = priorityUpdater.apply(entry.priority, hostPriorityDelta);
+      // Both results are computed before either is stored, so that a throwing updater cannot leave
+      // a changed score behind in a list that is not sorted again.
+      final int newScore = scoreUpdater.apply(entry.score, hostScoreDelta);
+      final int newPriority = priorityUpdater.apply(entry.priority, hostPriorityDelta);
+      entry.score = newScore;
+      entry.priority = newPriority;
       // The changed score or priority may move the entry, so the list is sorted again.
       sort();
     }
